A saved jam track whose timestamp was never set still shows a save time in its menu slot. The timestamp defaults to 0, so the slot reads 1970/01/01 (or the last day of 1969 west of Greenwich) followed by the saved suffix, as if that were a real date.

A track with no usable save time, meaning a timestamp of zero or below, should keep its filled slot with name, chords and icon but show no time text at all, not even the suffix. Tracks with a real timestamp must show exactly the text they show today.

`JamTrack.toSongInfo` always builds `savedDate` from `Date(this.timestamp * 1000)` and then passes `"$savedDate $savedSuffix"` as the `time` of the slot. Nothing between the property and the text asks whether the timestamp means anything. `JamTrack` declares `timestamp: Long = 0`, so a track constructed without a save time carries 0. That value formats perfectly well as the start of the epoch, so the missing value turns into a date that looks real.

With a `savedSuffix` of "saved" and the device in UTC, a timestamp of 0 gives "1970/01/01 00:00 saved" today. In New York the same track reads "1969/12/31 19:00 saved", because the format uses the default time zone. Under the new code both give an empty string. A timestamp of 1700000000 in UTC gives "2023/11/14 22:13 saved" now and the same text afterwards, since the pattern, the multiplication by 1000 and the joining space all stay as they are.

The first question is what the slot should look like when the time is missing. Returning `emptyJamSlotInfo(slot)`, as the failed drummer and meta lookups do, would be wrong here: the track exists and has a name and chords, and hiding it over a missing date would make a saved song look lost. So `isEmpty = false` stays and only the `time` argument changes. An empty string is the natural value for it, because the empty slot info already passes `time = ""`, so whatever draws the slot probably copes with a blank time already.

The suffix has to disappear together with the date. Keeping `savedSuffix` alone would leave a leading space and a label with nothing to qualify, and the caller supplies that text on the assumption that a date precedes it. For that reason I want the whole time string decided in one place, not a blank `savedDate` fed into the old template. A small private extension, `savedTimeText`, returns either the complete text or nothing, and `toSongInfo` simply passes its result as `time`.

I considered making `timestamp` nullable, which would express the absence directly. However, `JamTrack` is a data class that other code constructs, for instance the `toTrack` conversion from `JamTrackDto`, and anything that reads the property as a plain `Long` would stop compiling. The default of 0 already serves as the missing marker in practice, so I keep the type and the default and document the meaning on the property instead. That also puts the unit, seconds since the epoch, where someone filling the field will look for it.

For the boundary I use `timestamp <= 0` rather than an exact comparison with 0. A negative value would format as a moment before 1970, which cannot be the time at which a jam track was saved, so it is no more useful than zero. The smallest accepted value is 1, which still formats as a 1970 date. I do not try to guess at implausibly early but positive values, because any such cut-off would be arbitrary and could hide a time that the data really contains.

The comments need care too. The header says that the save time comes from the lookup results and that any failed lookup gives an empty slot. The time actually comes from the track's own `timestamp`, and a reader could now take a missing one for another failed lookup, so the header should separate the two cases. The remark about seconds, default locale and time zone moves along with the formatting code it describes.

A test should pin down that a track with timestamp 0 and otherwise valid data yields `isEmpty` false, its own title and an empty `time`, and that -1 behaves the same way. A positive timestamp should yield the formatted date, one space and the suffix. That test has to set the default time zone and locale explicitly, otherwise the expected string depends on the machine that runs it.

@@ -1,7 +1,9 @@
 /*
  * Turns a saved jam track into a menu slot summary. The drummer name is matched against the
  * drummer settings, and the meta is serialized with Gson and parsed into a song structure. The
- * icon, chords and save time come from those results. Any failed lookup gives an empty slot.
+ * icon and chords come from those results, the save time from the timestamp of the track. Any
+ * failed lookup gives an empty slot. A missing save time does not: it only leaves the time text
+ * blank.
  */
 package com.ixbevik.spark.architecture.model.data.song
 
@@ -20,6 +22,9 @@
     val drummer: String,
     val name: String,
     val meta: JamTrackMeta?,
+    /**
+     * Save time in seconds since the epoch. Zero, the default, means that no save time is known.
+     */
     val timestamp: Long = 0,
     val midiFileUrl: String = ""
 )
@@ -32,6 +37,22 @@
     isEmpty = true,
     time = ""
 )
+
+/**
+ * Time text of a filled slot: the save date, a space and the suffix. A timestamp of zero or below
+ * is no usable save time and gives an empty text without the suffix, so that the slot does not
+ * show a date around 1970.
+ *
+ * The timestamp is multiplied by 1000, so it is taken as seconds. The format uses the default
+ * locale and time zone.
+ */
+private fun JamTrack.savedTimeText(savedSuffix: String): String {
+    if (this.timestamp <= 0) {
+        return ""
+    }
+    val savedDate = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(this.timestamp * 1000))
+    return "$savedDate $savedSuffix"
+}
 
 fun JamTrack.toSongInfo(slot: Int, gson: Gson, savedSuffix: String, showOption: Boolean = true): JamSavedSongInfo {
     val drummerSettings = DrummerSettings.getSettings().firstOrNull { it.drummer.name == this.drummer } ?: return emptyJamSlotInfo(slot)
@@ -47,18 +68,13 @@
     } else {
         structure.liveJamChords.split(" ").take(4).joinToString(", ")
     }
-    /**
-     * The timestamp is multiplied by 1000, so it is taken as seconds. The format uses the default
-     * locale and time zone.
-     */
-    val savedDate = SimpleDateFormat("yyyy/MM/dd HH:mm").format(Date(this.timestamp * 1000))
     return JamSavedSongInfo(
         slot = slot,
         iconResId = drummerSettings.drummer.roundThumb,
         title = this.name,
         description = chords,
         isEmpty = false,
-        time = "$savedDate $savedSuffix",
+        time = savedTimeText(savedSuffix),
         showOption = showOption,
         bpm = this.meta?.bpm ?: 120,
         songStructure = structure,
